The `tools` tests call each bridge method only once, in a fresh state. The bridge is called over and over during a session, and nothing checks that a second call behaves like the first. Nothing checks that a later call wins over an earlier one, or that a call answers exactly once rather than twice or not at all. Repeated use should be pinned down for every method where it matters: loading, going home, the service sheet, the WeChat copy, the JPush id and orientation. A callback that fires twice should also be caught.

Each test in this class runs one bridge method, or a short run of them, and checks the result by index into `answers` or through the shadowed activity and dialogs. The header says answers are read by index straight after the calls, so callbacks must be synchronous and in call order. That rule is only half enforced. Reading `answers.get(0)` proves that a first answer exists, but not that it is the only one. If `getRegistrationId` fired `onSuccess` twice, `registrationIdFromJPush` would still pass.

The other gap is state carried from one call to the next. Every test starts clean and calls a method once, or in the orientation case goes through a few values. A bridge object that caches a dialog, a number or a flag from its first use would pass all of these tests and still fail in the app, where the page can open the service sheet, copy a number or show the loading dialog many times.

I want to extend the class along one line: repeated and counted calls. I will not invent new behaviour. Every new assertion comes from what the existing tests and comments already state about each method. I add no helpers and no new imports. Everything I need is already here: `ShadowDialog.getLatestDialog`, `shadowOf(activity).getNextStartedActivity`, the clipboard lookup, `R.id.kehu_show_call`, and `answers`. I assume `answers` is a list, since the tests call `get` on it, so `size()` is there too. It is probably reset for each test by `JsCaller`, because every existing test reads from index 0.

For the loading dialog, a new test runs start, stop, start again. Then it checks that the latest dialog is showing and that a final `stopLoading` hides it. Whether the implementation reuses one dialog or builds a new one each time, the latest dialog is the one shown by the second `startLoading`. So this test holds either way and catches only the real fault: a dialog that never shows again after its first dismissal.

For `exitApp`, the existing comment says it only sends a home intent and leaves the activity running. Calling it twice should then produce two started activities, each with `CATEGORY_HOME`, and `isFinishing()` should still be false. Robolectric's `getNextStartedActivity` pops intents in order, so I can read the two intents one after the other.

In `versionInfoByModule` I add a size check. Four calls, "1", "2", "3" and "9", should give exactly four answers. Today answers with values "2.3.7", "cn.zhongyigo.epc", 47 and "2.3.7" pass even if a fifth stray answer follows. With `assertEquals(4, answers.size())` a duplicate callback now fails. `registrationIdFromJPush` gets the same treatment with a count of one. A new test also calls `getRegistrationId` twice and expects two answers, both strings. The existing comment says only the type is checked, so I keep to type checks and do not compare the two ids. That keeps the test free of whatever JPush returns under Robolectric.

The service sheet is where stale state is most likely, because the number has to travel from `openkefu` into a click handler. The new test opens the sheet with 13800000000 and then with 13900000000. It clicks `kehu_show_call` on the latest sheet and expects the sheet to close and a single `ACTION_DIAL` intent with data "tel:13900000000". Under a handler that kept the first number, the data would be "tel:13800000000" and the test fails. This is one of two places where the earlier call must not win. The first sheet may stay open, but this test does not care about that, and the existing test already covers closing on click.

The WeChat copy works the same way. Two calls to `toAddPersonPay` with the two numbers should start two activities in package "com.tencent.mm". The clipboard's first clip item should then read "13900000000", because setting a primary clip replaces the old one. If the implementation appended or ignored later copies, the text would still read "13800000000" and the assertion would fail.

For orientation, the existing test already shows that 7 falls back to portrait after landscape. Two cases are still open: asking for landscape twice in a row, and a value below zero. I add a test that calls `changeScreenOrientation(0)` twice and expects `SCREEN_ORIENTATION_LANDSCAPE`. It then calls `changeScreenOrientation(-1)` and expects `SCREEN_ORIENTATION_PORTRAIT`. The existing comment says a value that is neither 0 nor 1 returns to portrait, and -1 is such a value. Pinning it separately guards against a range check that treats negatives differently from large values.

I considered folding the repeated calls into the existing tests. I keep them as separate methods instead. The current tests describe single use, and their comments explain that single use. A failure in a repeat test should point straight at state carried between calls, not at the basic behaviour. The only additions to existing tests are the size checks. Those sharpen what those tests already mean and loosen nothing.

Edge cases: `getNextStartedActivity` consumes intents, so in the kefu repeat test nothing else may start an activity before the click. Opening two sheets does not start anything, so the dial intent is the next one. In the WeChat test both launches come before the clipboard read, and reading the clipboard does not depend on the order of intents. I leave `finishApp` as it is. Finishing twice adds nothing that `isFinishing()` would show.

The new tests pin these things down: each answering call answers exactly once, later numbers replace earlier ones in both the sheet and the clipboard, going home and loading can repeat, and orientation handles a repeated request and a negative value. The header comment stays true, since every answer is still read by index in call order.

@@ -34,10 +34,33 @@
     }
 
     @Test
+    public void loadingDialogCanBeShownAgain() {
+        tools.startLoading();
+        tools.stopLoading();
+        // A second round must show the loading dialog again, not leave it hidden after the
+        // first `stopLoading`.
+        tools.startLoading();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tools.stopLoading();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void exitAppGoesHome() {
         tools.exitApp();
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         // `exitApp` only sends a home intent; unlike `finishApp`, it leaves the activity running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitAppTwiceGoesHomeTwice() {
+        tools.exitApp();
+        tools.exitApp();
+        // Each call sends its own home intent, and the activity still keeps running.
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
     }
 
@@ -53,6 +76,8 @@
         assertEquals("cn.zhongyigo.epc", answers.get(1)[0]);
         assertEquals(47, answers.get(2)[0]);
         assertEquals("2.3.7", answers.get(3)[0]);
+        // Each call answers exactly once, so four calls give four answers.
+        assertEquals(4, answers.size());
     }
 
     @Test
@@ -70,6 +95,19 @@
     }
 
     @Test
+    public void kefuSheetDialsTheLatestNumber() {
+        tools.openkefu("13800000000");
+        tools.openkefu("13900000000");
+        // The second sheet must dial its own number, not one left over from the first sheet.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.kehu_show_call).performClick();
+        assertFalse(sheet.isShowing());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000000", dial.getDataString());
+    }
+
+    @Test
     public void addPersonPayCopiesTheNumber() {
         tools.toAddPersonPay("13800000000");
         // The number must land on the clipboard as the first clip item, and WeChat's package must
@@ -80,10 +118,33 @@
     }
 
     @Test
+    public void addPersonPayTwiceKeepsTheLatestNumber() {
+        tools.toAddPersonPay("13800000000");
+        tools.toAddPersonPay("13900000000");
+        // Both calls launch WeChat, and the second number replaces the first on the clipboard.
+        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("13900000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void registrationIdFromJPush() {
         tools.getRegistrationId(onError, onSuccess);
         // Only the type is checked, so any string, even an empty one, passes.
         assertTrue(answers.get(0)[0] instanceof String);
+        // A single call must answer once, not twice.
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void registrationIdAnswersEachCall() {
+        tools.getRegistrationId(onError, onSuccess);
+        tools.getRegistrationId(onError, onSuccess);
+        // Two calls give two answers; as above, only their type is checked.
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0)[0] instanceof String);
+        assertTrue(answers.get(1)[0] instanceof String);
     }
 
     @Test
@@ -100,6 +161,17 @@
     }
 
     @Test
+    public void screenOrientationRepeatsAndFallsBack() {
+        // Asking for landscape twice keeps landscape.
+        tools.changeScreenOrientation(0);
+        tools.changeScreenOrientation(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // A negative value is also neither 0 nor 1, so it turns the screen back to portrait.
+        tools.changeScreenOrientation(-1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void finishAppFinishes() {
         tools.finishApp();
         assertTrue(activity.isFinishing());
